The bottom menu helper fails badly or silently when its data is incomplete. An area with no title or icon crashes the whole menu rebuild halfway. A tapped item that maps to no area is still handed to the activity as a null area. Asking to highlight an area that has no button can be swallowed without a word. A More area left over from an earlier church is still used after a rebuild. Each of these cases should be reported clearly in the log, and the menu should carry on where it safely can.

The helper turns a church's areas into bottom navigation buttons and keeps two maps, `areasItems` and `itemsAreas`, to translate between the two. It handles the happy path well, but almost every point where data can be missing either throws, passes a null along, or logs a message too vague to act on.

The worst case is in `refreshChurch`. The loop calls `area.getTitle().trim()` and `area.getIcon().getDrawable(...)` directly. An area without a title or icon throws a NullPointerException in the middle of the rebuild. By then `menu.clear()` and `areasItems.clear()` have already run, so the bar is left half built. Take a church whose first flagged area has title "Home" and whose second has a null title. Today the first button is added, the second call throws, and the activity gets an exception out of `refreshChurch`. With the change, a null title logs a warning naming the area and falls back to an empty label, so the button still appears. That empty label also counts toward `noMenuItemText`, as a blank title does today. A missing icon, or a drawable that comes back null, logs a warning and the button is added without an icon. A fresh menu item has no icon anyway, so skipping `setIcon` only when there is no drawable changes nothing for the normal case.

The second weakness is the selection callbacks. `onNavigationItemSelected` stores the item in `previouslySelectedMenuItem` and then calls `owner.openArea(itemsAreas.get(item), null)` without checking the lookup. `onNavigationItemReselected` does the same. The existing comment even admits the area can be null. What `openArea` does with a null area is left to the activity, and it is probably not designed for it. I want the helper to stop at the point where it knows the mapping failed. It should log which item, by id and title, had no area. In the selected case it should return false, so the bottom bar refuses the selection instead of highlighting a button that opened nothing. I also move the lookup ahead of the assignment to `previouslySelectedMenuItem`. If I left it where it is, a refused item would still be remembered, and the next tap on it would be absorbed as a repeat. In the reselected case I just log and return, since there is nothing to reopen.

This is a visible change for the activities. Today they receive `openArea(null, null)` for an unmapped item, and after the change they receive no call at all. I think that is the right contract. The activities construct the helper and call `refreshChurch` and `showArea`. They cannot know which menu item a null came from, so they could not do anything better with it than the helper can.

The third weakness is quieter. In `selectButtonArea` the repeat check, `previouslySelectedMenuItem == menuItem`, comes before the null check on `menuItem`. When the area has no button and nothing is remembered, both sides are null and the call lands in the "same area" branch. There it only resets the memory, and the "not in the menu" warning never fires. The comment in the current code describes exactly this. Right after `refreshChurch` the memory is always null, so this is the common case. I reorder the branches so a null `menuItem` is reported first. The state effects stay the same. Before, the null/null case called `resetLastMenuItem()` on an already null field, which does nothing. The null/non-null case already went to the warning without resetting. So the only difference is that the warning now always appears. I also make the message name the area and how many buttons the menu holds. "trying to select an area not in the menu!" gives no clue which area.

That reordering also exposes the next problem. `refreshChurch` clears only `areasItems`, while `itemsAreas` keeps entries for items of earlier menus. `moreArea` is assigned when a More area is met but is never reset. Suppose the first church had a More button and the second has none. `showArea` for an area listed inside More then calls `selectButtonArea` with the first church's More area. That area has no entry in the freshly cleared `areasItems`, and with the memory freshly reset the old code drops the call silently. I clear `itemsAreas` alongside `areasItems` and set `moreArea` back to null at the start of each rebuild. The loop sets it again if the new church has one. The comment that described the one-sided clearing becomes false, so I rewrite it to say both maps and the More area are cleared.

With `moreArea` now reliably null when there is no More button, `showArea` can give a specific warning instead of going through `selectButtonArea(null, ...)` and its generic "NULL area" message. The message says the area is listed inside More but the menu has no More button. That can happen when the church has no More area at all. It can also happen when the More area comes after the fifth flagged area, because `getAreas` stops at five. I keep the group-checkable handling as it is. I don't have the lines to justify changing what stays highlighted, and the task is about reporting the failure, not changing navigation.

`getAreas` iterates `church.getAreas()` with no check. A missing list or a null element would throw inside the same rebuild I am trying to make robust. A null list is logged and gives an empty button list, which the method's own comment already says leaves the menu empty. A null element is logged and skipped, so the other areas still get their buttons. I call `church.getAreas()` twice rather than introduce a local variable. I don't want to commit to the exact element type the church declares.

`refreshChurch` also ends with no word when no button was built at all. The unlabeled-mode comment notes that an empty menu counts as "no text", so an empty bar looks deliberate. I add a warning when `menuItemsCount` is still zero after the loop. The unlabeled-mode branch right after it stays as it is.

To keep the messages consistent I add two small private helpers. One describes an area by class simple name and title, and the other describes a menu item by id and title. Both are private and static, so nothing outside the class sees them. The area helper tolerates a null area and a null title, because it is used exactly where data is missing. String concatenation renders a null title as "null", which is acceptable in a log line.

I considered catching exceptions around the whole loop body in `refreshChurch` instead of checking title and icon separately. That would hide failures I don't understand, such as errors from `getDrawable` itself, and it would still drop the button entirely. Checking the two values I know can be absent keeps the button and says precisely what was missing.

I considered having `onNavigationItemSelected` return true for unmapped items, to keep the bar's current highlighting behaviour. But true would show a button as active while no area opened, which is the kind of silent mismatch this work is removing. For reselection there is no return value, so logging and returning is the only sensible choice.

Tests should cover these cases. A church with an area whose title is null, and one whose icon is null, should still get a full menu and not throw. Selecting a menu item that is absent from `itemsAreas` should return false, should not call `openArea`, and should leave the remembered item untouched. The remembered item matters because a second tap on the same item must still be refused rather than absorbed as a repeat. Calling `showArea` with a More-list area after refreshing from a church with a More area to one without should not try to select the old More area. A church with no flagged areas should produce an empty menu and the new warning rather than an exception.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Describes an area for log messages, so that warnings say which area could not be shown
+	 */
+	private static String describeArea(AbstractArea area) {
+		if (area == null) {
+			return "<null area>";
+		}
+		return area.getClass().getSimpleName() + " '" + area.getTitle() + "'";
+	}
+
+	/**
+	 * Describes a menu item for log messages, with its id and title
+	 */
+	private static String describeItem(MenuItem item) {
+		return "menu item #" + item.getItemId() + " '" + item.getTitle() + "'";
+	}
+
+	/**
 	 * Get the ChurchAreas that will appear on the Bottom Button Menu
 	 */
 	private List<AbstractArea> getAreas(Church church) {
@@ -66,7 +83,16 @@
 		// are taken; an empty list leaves the menu empty.
 		List<AbstractArea> buttonAreas = new ArrayList<>();
 
+		if (church.getAreas() == null) {
+			Log.w(TAG, "getAreas() the church has no list of areas, the button menu stays empty");
+			return buttonAreas;
+		}
+
 		for (AbstractArea area : church.getAreas()) {
+			if (area == null) {
+				Log.w(TAG, "getAreas() skipping a NULL area in the church's areas");
+				continue;
+			}
 			if (area.isShowInMoreMenu()) {
 				// adding area to the List of Views used in the Button Menu
 				buttonAreas.add(area);
@@ -93,33 +119,37 @@
 		mBottomNavigationView.getMenu().setGroupCheckable(Menu.NONE, true, true);
 
 		MenuItem menuItem = areasItems.get(area);
-		// Matching the remembered item clears it and changes nothing; a null item with nothing
-		// remembered also lands here and only clears the memory.
-		if (previouslySelectedMenuItem == menuItem) {
+		// An area without a button is reported before the repeat check; otherwise a null item with
+		// nothing remembered would be taken for a repeat and dropped without a word.
+		if (menuItem == null) {
+			Log.w(TAG, "selectButtonArea() " + describeArea(area) + " has no button in the menu ("
+					+ areasItems.size() + " buttons), nothing selected");
+		} else if (previouslySelectedMenuItem == menuItem) {
+			// Matching the remembered item clears it and changes nothing.
 			// we are selecting the same area we previously selected, skip it
 			resetLastMenuItem();
-		} else if (menuItem != null) {
-			if (mBottomNavigationView.getSelectedItemId() != menuItem.getItemId()) {
-				// setSelectedItemId calls onNavigationItemSelected; remembering the item first
-				// makes that callback see a repeat, so it returns true without opening the area
-				// again.
-				if (keepLast) {
-					// saving the area we are selecting as last selected
-					previouslySelectedMenuItem = menuItem;
-				}
-				// select the MenuItem in the BottomNavigationView
-				mBottomNavigationView.setSelectedItemId(menuItem.getItemId());
-			}
-		} else {
-			Log.w(TAG, "selectButtonArea() trying to select an area not in the menu!");
+		} else if (mBottomNavigationView.getSelectedItemId() != menuItem.getItemId()) {
+			// setSelectedItemId calls onNavigationItemSelected; remembering the item first
+			// makes that callback see a repeat, so it returns true without opening the area
+			// again.
+			if (keepLast) {
+				// saving the area we are selecting as last selected
+				previouslySelectedMenuItem = menuItem;
+			}
+			// select the MenuItem in the BottomNavigationView
+			mBottomNavigationView.setSelectedItemId(menuItem.getItemId());
 		}
 	}
 
 	@Override
 	public void onNavigationItemReselected(@NonNull MenuItem item) {
-		// A tap on the current button reopens its area; the area can be null if the item is not in
-		// the map.
+		// A tap on the current button reopens its area; an item missing from the map is reported
+		// and nothing is opened.
 		AbstractArea area = itemsAreas.get(item);
+		if (area == null) {
+			Log.w(TAG, "onNavigationItemReselected() " + describeItem(item) + " has no area, nothing to reopen");
+			return;
+		}
 		owner.openArea(area, null);
 	}
 
@@ -129,8 +159,13 @@
 		// selectButtonArea does not open the area twice.
 		if (previouslySelectedMenuItem != item) {
 			// selecting an item different than the one selected
+			AbstractArea area = itemsAreas.get(item);
+			if (area == null) {
+				// nothing to open: the item is refused and the remembered item stays as it was
+				Log.w(TAG, "onNavigationItemSelected() " + describeItem(item) + " has no area, selection refused");
+				return false;
+			}
 			previouslySelectedMenuItem = item;
-			AbstractArea area = itemsAreas.get(item);
 
 			// the result tells whether the item gets selected
 			return owner.openArea(area, null);
@@ -165,18 +200,35 @@
 
 		Menu menu = mBottomNavigationView.getMenu();
 		menu.clear();
-		// Only areasItems is cleared; itemsAreas keeps entries for items from earlier menus.
+		// Both maps and the More area are cleared, so no item or area of an earlier menu can be
+		// looked up after the rebuild.
 		areasItems.clear();
+		itemsAreas.clear();
+		moreArea = null;
 
 		int menuItemsCount = 0;
 		boolean noMenuItemText = true;
 		for (AbstractArea area : getAreas(this.mChurch)) {
-			String menuItemText = area.getTitle().trim();
-			Drawable drawable = area.getIcon().getDrawable(Icon.SIZE.MENU_ITEM, this.mChurch.getTabBarIconColor());
+			String title = area.getTitle();
+			if (title == null) {
+				Log.w(TAG, "refreshChurch() " + describeArea(area) + " has no title, its button gets no label");
+			}
+			String menuItemText = title != null ? title.trim() : "";
+
+			Drawable drawable = null;
+			Icon icon = area.getIcon();
+			if (icon != null) {
+				drawable = icon.getDrawable(Icon.SIZE.MENU_ITEM, this.mChurch.getTabBarIconColor());
+			}
+			if (drawable == null) {
+				Log.w(TAG, "refreshChurch() " + describeArea(area) + " has no icon for its button");
+			}
 
 			// Item ids are 0, 1, 2... in add order; with three areas the ids are 0, 1 and 2.
 			MenuItem menuItem = menu.add(Menu.NONE, menuItemsCount++, Menu.NONE, menuItemText);
-			menuItem.setIcon(drawable);
+			if (drawable != null) {
+				menuItem.setIcon(drawable);
+			}
 
 			areasItems.put(area, menuItem);
 			itemsAreas.put(menuItem, area);
@@ -194,6 +246,10 @@
 			}
 		}
 
+		if (menuItemsCount == 0) {
+			Log.w(TAG, "refreshChurch() the church has no areas for the button menu, the menu stays empty");
+		}
+
 		// Labels are hidden only when every title is empty, and an empty menu also counts, because
 		// the flag starts true.
 		if (noMenuItemText) {
@@ -206,8 +262,13 @@
 		// Areas listed inside More highlight the More button and are remembered, so the resulting
 		// selection callback does not open More itself.
 		if (area.isShowInMoreList()) {
-			// has replace for more, we want to select the more
-			selectButtonArea(moreArea, true);
+			if (moreArea == null) {
+				// the More area is missing from the menu (none, or beyond the fifth button)
+				Log.w(TAG, "showArea() " + describeArea(area) + " is listed inside More, but the menu has no More button");
+			} else {
+				// has replace for more, we want to select the more
+				selectButtonArea(moreArea, true);
+			}
 		} else if (area.isShowInMoreMenu()) {
 			// is part of bottom menu, skipped when it is a ClickTarget opened in the external browser
 			if (!(area instanceof ClickTarget)
